The saved-account list treats every row the same, so nothing shows which saved account is the one currently in use. The account selection dialog already tracks a chosen account, but the list cannot reflect it. The list should be able to mark one saved account as the current one. That row should show in a distinct state, and it should stay correct when rows are recycled or the account list changes. Callers also need a way to ask which row, if any, is currently marked. Lists that never mark an account must look and behave exactly as they do today.

The adapter binds one row per UserAuthInfo. Each row shows a type icon from getImageResourceByAccountType, the display name and a last-login line. The remove icon gets the shared deleteListener and is tagged with its position. Nothing in the binding refers to which account is in use. The adapter has no notion of a current account at all, so every row is drawn identically. The selection dialog builds the adapter from its account list and keeps its own mChosenAccount, which it uses for the exchange-account icon. That chosen account never reaches the list.

What I want is small. The adapter should remember one UserAuthInfo as the chosen one. getView should put that row in a visible state and clear the state on every other row. A setter and a getter give callers control.

For the visual state I use View.setActivated on the row. It is the platform's state for "this item is the current one". Unlike setSelected, it is not tied to focus or touch handling, and a layout can style it with a state-list background without the adapter knowing any colours or drawables. That fits the file's habit of resolving every resource by name through RViewHelper rather than hard-coding ids. Whether the row layout already has an activated-aware background probably still has to be checked. Calling setActivated on a layout that ignores it is harmless, so unmarked lists render as they do now.

The call must run on every bind and must always pass an explicit true or false. Otherwise a recycled convertView would keep the activated flag from the row it last showed. This is the same reason the remove icon's tag is refreshed on every bind. So getView calls convertView.setActivated(isChosen(userAuthInfo)) next to the tag refresh, and the comment there explains why.

I store the chosen account itself rather than a position. The adapter holds mAccounts by reference, and the dialog removes rows through the delete listener. A stored position would silently move to the wrong account whenever an earlier row disappears. Storing the object means the mark follows the account. If the account itself is removed, the mark simply matches nothing.

The match uses identity (==) rather than equals. I don't want the marking to depend on however UserAuthInfo defines equality. The dialog's chosen account is probably an element of the same list it hands to the adapter, so identity is the natural match. The field comment states this so a caller passing a copy is not surprised.

The public surface is setChosenAccount(UserAuthInfo), setChosenPosition(int), getChosenAccount() and getChosenPosition(). setChosenAccount returns early when the same object is set again. Otherwise it calls notifyDataSetChanged so visible rows rebind. Passing null clears the mark.

setChosenPosition is a convenience for item-click handlers, which receive positions. A position below zero, at or past the list size, or any position with a null list clears the mark instead of throwing. getChosenPosition scans the current list and returns the index of the marked object, or -1 when nothing is marked, the list is null, or the account is gone. getChosenAccount returns whatever was last set, even if it has since been removed from the list. I document that so callers use getChosenPosition when they need to know whether it is still shown.

Take a list [A, B, C] with nothing marked. Under the present lines all three rows bind without any activated handling. A recycled view therefore keeps whatever state it had, which in practice is never activated because nothing sets it. Under the new lines, after setChosenAccount(B), row 1 binds with activated true and rows 0 and 2 with false. getChosenPosition returns 1.

Now remove A from the list and call notifyDataSetChanged. B moves to position 0, and that row is the one activated. getChosenPosition returns 0, where a stored position would still have pointed at 1, which is now C. If B is removed instead, no row is activated and getChosenPosition returns -1.

setChosenPosition(5) on that three-element list clears the mark rather than indexing past the end. setChosenPosition(-1) does the same, which gives callers an easy "clear" value.

Nothing existing changes. getCount, getItem, getItemId, the delete listener wiring, the remove-icon tag and getImageResourceByAccountType keep their behaviour. The dialog's current calls still compile and behave the same. The class comment and the mAccounts field comment get a sentence each describing the mark.

A test should check the following. A recycled row bound to an unmarked account reports isActivated false after having shown the marked one. getChosenPosition follows the account after an earlier row is removed and returns -1 once the marked account itself is removed. setChosenPosition with out-of-range values, or on an adapter built with a null list, clears the mark without throwing.

@@ -2,7 +2,8 @@
  * Fills a list of saved login accounts with one row per UserAuthInfo. Each row shows a sign-in
  * type icon, the display name and a last-login line. Layout, view, string and drawable ids are all
  * looked up by name through RViewHelper. Each remove icon carries its row position as its tag, so
- * the one shared delete listener can tell which row was tapped.
+ * the one shared delete listener can tell which row was tapped. One account can be marked as the
+ * chosen one; its row is bound in the activated state so the layout can style it.
  */
 package com.lanrelor.publisher.account.view.login.adapter;
 
@@ -23,7 +24,8 @@
 public class AccountAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference. A null list gives getCount 0, so nothing is shown.
+     * Held by reference. A null list gives getCount 0, so nothing is shown. The chosen account is
+     * looked up in this list by identity, not by equals.
      */
     private List<UserAuthInfo> mAccounts;
     /**
@@ -31,6 +33,11 @@
      * icons have no click handler.
      */
     private View.OnClickListener deleteListener;
+    /**
+     * The account whose row is marked as the current one. Null means no row is marked. It is kept
+     * as an object, not a position, so the mark follows the account when earlier rows are removed.
+     */
+    private UserAuthInfo mChosenAccount;
 
     public AccountAdapter(Context context, List<UserAuthInfo> accounts) {
         mContext = context;
@@ -80,6 +87,9 @@
         // Refreshed on every bind, because a recycled icon would otherwise report the row it was
         // first bound to.
         viewHolder.removeIcon.setTag(position);
+        // Set explicitly on every bind, because a recycled row would otherwise keep the mark of the
+        // account it showed before.
+        convertView.setActivated(isChosen(userAuthInfo));
         return convertView;
     }
 
@@ -89,6 +99,58 @@
             return;
         }
         this.deleteListener = listener;
+    }
+
+    /**
+     * Marks the given account as the current one, so its row is bound in the activated state and
+     * every other row is not. Null clears the mark.
+     */
+    public void setChosenAccount(UserAuthInfo account) {
+        if (mChosenAccount == account) {
+            return;
+        }
+        mChosenAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account at the given position. A position outside the list, or a null list, clears
+     * the mark instead.
+     */
+    public void setChosenPosition(int position) {
+        if (mAccounts == null || position < 0 || position >= mAccounts.size()) {
+            setChosenAccount(null);
+            return;
+        }
+        setChosenAccount(mAccounts.get(position));
+    }
+
+    /**
+     * The account last marked, even if it has since been removed from the list. Use
+     * getChosenPosition to learn whether it is still shown.
+     */
+    public UserAuthInfo getChosenAccount() {
+        return mChosenAccount;
+    }
+
+    /**
+     * Position of the marked account in the current list, or -1 when nothing is marked, the list is
+     * null or the marked account is no longer in it.
+     */
+    public int getChosenPosition() {
+        if (mAccounts == null || mChosenAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (mAccounts.get(i) == mChosenAccount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(UserAuthInfo account) {
+        return mChosenAccount != null && account == mChosenAccount;
     }
 
     /**
